The fragment queries in FragmentModels answer correctly but read awkwardly. There are streams over map entries that only ever use the values, a fragment fetched twice in one test, a switch with one real case and an empty default, a ternary ending in `: false`, and an if/else that returns true or false. These should read as plain expressions, with every result left as it is today.

Several of the queries take a long way round to a simple answer. `getAllFragmentErrors` and `hasFragments` stream `fragmentModels.entrySet()` and then reach through `e.getValue()` on every step, though the key is never used. `hasFragments` also calls `getFragment()` twice per model, once for the null check and once for the blank check. `hasFragment(mapElem, type)` and `getFragment(mapElem, type)` each switch on `type` with a single `MODEL` case. In the first, the default branch declares a local inside the switch. In the second, the default holds only a comment and falls out to a trailing `return null`. `hasFragment(mapElem)` computes a boolean and then wraps it in an if/else that returns `true` or `false`. None of this is wrong, but each query takes more effort to read than the rule it encodes.

I keep the structure and only straighten the idioms. The two value-only streams go over `values()` with method references, so they state "models with errors" and "any model whose fragment is non-blank" directly. For `hasFragments` I map each model to its fragment once and then test that single value. This probably also saves a second call, assuming `getFragment()` has no side effects. The two one-case switches become an equality test on the enum, which says "MODEL is special, everything else goes to the model". The ternaries and the if/else collapse into `&&` and `||`, which short-circuit in the same order as before, so `fragmentModel.hasFragment()` is still consulted before `mapElem.hasDsqlFragment()`. `getUnknownFunctionErrorHolders` really does need the key, so its `entrySet()` stream stays.

Results must not move. A `HashMap` iterates its `values()` in the same order as its `entrySet()`, so the error list keeps the order the doc comment already calls unspecified. The doc comments on `hasFragments`, `hasFragment(mapElem, type)` and `getFragment(mapElem, type)` stay true. The blank-text rule, the MODEL-asks-the-element rule, and the rule that a registered model answers even with null text all hold. One edge case does change: a switch on a null `type` throws, while an `==` test does not. With a null type and no model, `getFragment` would now return null, and `hasFragment` would return false. Callers always pass a `FragmentType` constant, so this is probably never reached. `getFragment()` and `getFragment(FragmentType)` are overloads of different arity, so `FragmentModel::getFragment` used as a `Function` resolves unambiguously to the no-argument form.

Two examples. Take one registered model whose chosen fragment is "   ". Today `hasFragments` trims it to empty and answers false. After the change it maps the model to "   ", the same test fails, and the answer is still false. With a fragment of "x" both versions answer true. Now take an element with no registered model. `hasFragment(elem, VIRTUAL)` reaches the default branch today and returns false through the ternary. Afterwards it skips the MODEL test, finds no model, and `&&` yields false. `getFragment(elem, VIRTUAL)` falls through the empty default to null today, and the new ternary also gives null. With MODEL, both versions return `mapElem.getDsqlFragment()`.

A test should pin these cases down. It should cover `hasFragments` with null, blank and non-blank fragments. It should check MODEL against non-MODEL in both typed queries, with and without a registered model. It should also check that `hasFragment(mapElem)` is true when only the element carries a DSQL fragment.

@@ -50,10 +50,10 @@
 	  * model; the list order follows HashMap iteration and is unspecified.
 	  */
 	 synchronized List<FragmentErrors> getAllFragmentErrors(){
-		 return fragmentModels.entrySet()
+		 return fragmentModels.values()
 				 	.stream()
-				 	.filter (e -> e.getValue().hasFragmentErrors())
-				 	.map (e -> e.getValue().getFragmentErrors())
+				 	.filter (FragmentModel::hasFragmentErrors)
+				 	.map (FragmentModel::getFragmentErrors)
 				 	.collect (Collectors.toList());
 	 }
 		
@@ -62,9 +62,10 @@
 	  * Blank text does not count: a model whose chosen fragment is only spaces is skipped.
 	  */
 	 synchronized boolean hasFragments() {
-		 return fragmentModels.entrySet()
+		 return fragmentModels.values()
 				 	.stream()
-				 	.anyMatch (e -> e.getValue().getFragment() != null && !e.getValue().getFragment().trim().isEmpty());
+				 	.map (FragmentModel::getFragment)
+				 	.anyMatch (fragment -> fragment != null && !fragment.trim().isEmpty());
 	 }
 
 	 
@@ -73,15 +74,11 @@
  	  * registered model, otherwise the answer is false.
  	  */
  	 synchronized boolean hasFragment (DSQLMapElem mapElem, FragmentType type) {
-		 switch (type) {
-		 case MODEL:
+		 if (type == FragmentType.MODEL) {
 			 return mapElem.hasDsqlFragment();
-			 
-		 
-		 default:
-			 FragmentModel fragmentModel = fragmentModels.get (mapElem);
-			 return fragmentModel != null ? fragmentModel.hasFragment (type) : false;
 		 }
+		 FragmentModel fragmentModel = fragmentModels.get (mapElem);
+		 return fragmentModel != null && fragmentModel.hasFragment (type);
 	 }
 	 
 	 /**
@@ -93,25 +90,12 @@
 		 if (fragmentModel != null) {
 			 return fragmentModel.getFragment (type);
 		 }
-
-		 switch (type) {
-		 case MODEL: 
-			 return mapElem.getDsqlFragment();
-		 default:
-			 /* no fragment model */
-		 }
-		 
-		 return null;
+		 return type == FragmentType.MODEL ? mapElem.getDsqlFragment() : null;
 	 }
 	 
 	 synchronized boolean hasFragment (DSQLMapElem mapElem) {
 		 FragmentModel fragmentModel = fragmentModels.get (mapElem);
-		 if ((fragmentModel != null && fragmentModel.hasFragment()) ||
-			  mapElem.hasDsqlFragment()) {
-			 return true;
-		 } else {
-			 return false;
-		 }			
+		 return (fragmentModel != null && fragmentModel.hasFragment()) || mapElem.hasDsqlFragment();
 	 }
 	 
 	 synchronized String getFragment (DSQLMapElem mapElem) {
